The app support screen lists every installed app with a switch, but there is no way to narrow that list. On a phone with many apps, the user has to scroll through all of them to find the one they want to turn smart recognition on or off for. The list should be filterable by a search query that matches the app name or package name, ignoring case. Clearing the query should bring every app back, and a reload should keep the current search. The supported and not-supported counts, and the list handed back to the screen, must still cover all apps, not just the visible ones.

Today the adapter keeps one private list, appList, filled by setAppList. Every other part of the adapter reads that same list. onBindViewHolder picks its row with appList.get(position), getItemCount returns appList.size(), and getSupportCount walks appList counting checked entries. Nothing sits between the list of apps and the rows on screen. So the RecyclerView always shows every app in the order it was given, and the adapter has nothing a search field could hook into.

The fix that fits the adapter's job is to split "all apps" from "shown rows". I keep appList as the complete set and add a second list, shownList. It holds the subset that matches the current query, in the same order. Both lists hold the very same AppInfo objects. A switch flipped in a filtered row still writes into the shared AppInfo, and getSupportCount, which keeps walking appList, sees that change. The contract the header comment promises stays intact: the counts reflect every switch change since the last setAppList. I widen that comment to say the counts run over the full list, not the shown rows.

I considered filtering appList in place and keeping a copy of the original elsewhere. That would break the callers. The activity reads getSupportCount, getNotSupportCount and getAppList after switch changes. If appList shrank to the matches, the counts would drop and getAppList would return only the visible apps, which is probably what gets persisted or compared. Keeping appList untouched and deriving shownList from it avoids all of that. getAppList, getSupportCount and getNotSupportCount need no change in their bodies.

The rows on screen have to come from shownList. onBindViewHolder switches to shownList.get(position), and getItemCount returns shownList.size(). That second change is one a caller can notice. The activity reads adapter.getItemCount() into a size variable, probably for an empty state or a header. While no filter is set, shownList is just appList in the same order, so that value stays what it is today. Only after someone calls the new filter method does getItemCount report the visible rows instead of all apps. That matches what RecyclerView needs, since it must agree with the number of bound positions.

The query is normalised once, when it is set. setFilter trims it and lower-cases it with Locale.ROOT. A null query, or one that is blank after trimming, is stored as null, and null means "show everything". Using null rather than comparing against an empty string keeps the "no filter" case explicit. If the normalised query equals the stored one, setFilter returns early without a rebuild or notifyDataSetChanged. Typing a trailing space therefore does not redraw the list for nothing. Otherwise it stores the query, rebuilds shownList and notifies.

Matching lives in a small matches helper. With no query it returns true. With a query it accepts the app when either getAppName() or getPackageName() contains the query after the same Locale.ROOT lower-casing. Both sides use the same locale, so the comparison stays consistent whatever the device language is. I pass both values through a contains helper that takes an Object and calls toString on it. The adapter already hands getAppName() to TextView.setText, so it may be a CharSequence rather than a String, and this way it works either way. The helper also returns false for a null value instead of turning it into the text "null", which would otherwise falsely match a query like "nul".

applyFilter clears shownList and walks appList, adding each AppInfo that matches. setAppList now calls it after refilling appList and before notifyDataSetChanged. When the activity reloads the list from AppListManager, the query the user typed stays in force and the new data is filtered the same way. A null list passed to setAppList still leaves appList empty, and applyFilter then leaves shownList empty too. The "null means empty" comment there stays true.

An example makes the difference concrete. Take three apps named Camera, Gallery and Notes, with Camera and Notes checked. Under the present lines, the adapter shows three rows, getItemCount is 3, getSupportCount is 2 and getNotSupportCount is 1. There is no way to hide any row. Under the new lines, with no filter, the result is identical: three rows, 3, 2 and 1. After setFilter(" CAM "), the query becomes "cam". Only Camera matches, so one row is shown and getItemCount is 1. getSupportCount is still 2 and getNotSupportCount still 1, because they count over appList.

Now suppose the user switches Camera off while filtered. Its shared AppInfo becomes unchecked and the listener gets the package name with false, so getSupportCount becomes 1. Calling setFilter(null) then shows all three rows again, and Camera appears unchecked. The switch state survives because it lives in the AppInfo, not in the row.

Recycling is unaffected. onBindViewHolder still removes the old change listener before setChecked, then installs one that closes over the AppInfo for this position in shownList. The listener reports appInfo.getPackageName(), not a position, so the activity never needs to map filtered positions back to the full list. The row-tap toggle path also stays as it is.

Edge cases I want covered are these. A query that matches nothing should give an empty shownList and getItemCount of 0, while the counts still cover all apps. Setting the same query twice, or a query that differs only by surrounding whitespace or case, should be a no-op. A null or blank query should restore the full list. An app with a null name should match on its package name alone. setAppList while a query is active should apply that query to the new data. The new import is java.util.Locale, needed for the lower-casing.

A test should pin down that getSupportCount, getNotSupportCount and getAppList are independent of the filter. It should check that getItemCount equals the number of matches, and that the order of shown rows follows appList. It should also check that a switch change made on a filtered row is reflected in the counts and in the AppInfo returned by getAppList. Finally, it should confirm that with no filter every existing caller gets exactly the values it gets today.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed apps, one row each with a name and a switch, and keeps its own list of the
- * AppInfo objects it is given. A switch change is written straight into that row's shared AppInfo
- * and then passed to the click listener. getSupportCount and getNotSupportCount count over the
- * same list, so they reflect every switch change made since the last setAppList.
+ * AppInfo objects it is given. A filter query narrows the rows shown to the apps whose name or
+ * package name contains it, ignoring case; the full list is kept so that clearing the query brings
+ * every row back. A switch change is written straight into that row's shared AppInfo and then
+ * passed to the click listener. getSupportCount and getNotSupportCount count over the full list,
+ * not just the shown rows, so they reflect every switch change made since the last setAppList.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The installed apps with a switch each, on when smart recognition works in that app. A switch
@@ -32,6 +35,13 @@
      * are shared with callers and a switch change shows up in their objects too.
      */
     private final List<AppInfo> appList = new ArrayList<>();
+    /**
+     * The rows on screen: the apps in appList that match the query, in the same order. Holds the
+     * same AppInfo objects, so a switch change here is seen by the counts over appList.
+     */
+    private final List<AppInfo> shownList = new ArrayList<>();
+    /** Lower-case, trimmed filter query, or null when every app is shown. */
+    private String query;
     private AppSupportActivity.AppClickListener listener;
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,6 +51,8 @@
         if (list != null) {
             appList.addAll(list);
         }
+        // The current query stays in force, so a reload keeps the user's search.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,6 +64,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. The counts and getAppList keep covering all apps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (AppInfo appInfo : appList) {
+            if (matches(appInfo)) {
+                shownList.add(appInfo);
+            }
+        }
+    }
+
+    private boolean matches(AppInfo appInfo) {
+        if (query == null) {
+            return true;
+        }
+        return contains(appInfo.getAppName()) || contains(appInfo.getPackageName());
+    }
+
+    private boolean contains(Object value) {
+        // A missing value never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Counts over all apps, including rows hidden by the filter.
+     */
     public int getSupportCount() {
         int count = 0;
         for (AppInfo appInfo : appList) {
@@ -77,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AppInfo appInfo = appList.get(position);
+        AppInfo appInfo = shownList.get(position);
         holder.name.setText(appInfo.getAppName());
         // A recycled holder still carries the listener of the row it showed before, so it is
         // removed first; otherwise setChecked would fire it and write this row's state into the
@@ -97,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        // The shown rows only; equal to the full list size while no filter is set.
+        return shownList.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
